On the image and sound settings screen, a row that flips a switch looks to a screen reader like a plain clickable row. It does not say that it is a switch or whether the setting is on, and the switch beside it can come up as a second stop for the same setting. Someone who cannot see the screen therefore has no dependable way to tell what a tap will do or what it did. Each of these rows should be presented as one switch with its current state, kept up to date after a change. Saving and ordinary touch use must stay as they are.

The screen is built from rows, and a tap on a row flips the switch that belongs to it. In setListeners each row gets this fragment as its click listener and each SwitchButton gets it as its change listener. That is all the wiring there is. Nothing tells the platform that a row and a switch are two halves of one control.

The cause follows from that. Each row is a ConstraintLayout, and a ConstraintLayout with a click listener describes itself to accessibility services as a clickable container. Its node is not checkable, and its checked value is false whatever the switch shows. The state lives only in the SwitchButton, a custom widget, and whether that widget describes itself at all still has to be checked. Even if it does, it does so at a separate stop, probably without the row's label.

Take the image quality row with its switch off. Under the present lines the row's node reports checkable false and checked false. A tap turns the switch on, onCheckedChanged reaches saveImageQuality, and true goes into setImageHd. The row's node still reports checkable false and checked false, so the saved setting has changed and the description of the row has not.

With the new lines the same row reports the class name of the platform Switch, checkable true and checked false before the tap. After the flip it reports checked true. The value passed to setImageHd is the same true as before, because the save path is untouched. Going back to off gives checked false on the node and false in the store.

The row is the right place to carry this information. It is the larger target, it probably holds the label text, and it already does the flipping when clicked. An accessibility click goes through the row's ordinary click handling, so no custom action is needed. Making the switch the only stop instead would mean finding and attaching a label for each one, and the row would still be there as a clickable container with no state.

Once the row speaks for the pair, the switch must stop speaking for itself, or every setting is read twice. I mark it as not important for accessibility, together with anything inside it. That setting affects only what accessibility services are offered. A finger can still land on the switch and flip it, and the change listener still fires.

I consider putting the state into a content description on each row, since that needs no delegate. It is the weaker choice. A content description replaces the text a screen reader gathers from the row, so I would have to rebuild the label and add translated words for on and off. A checkable node lets the screen reader use its own words in the user's language. It also cannot go stale, because the delegate asks the switch for its state each time the node is built.

Reading the state live has another benefit: there is nothing to initialise. Whatever the switches hold when the screen is first read is what the rows report, with no extra pass when the view is set up.

A live read is not enough by itself, though. Services may hold on to a node they have already fetched, and the framework does not know that the row's description depends on another view. So after each save, onCheckedChanged has the matching row send a content changed event. This covers a flip made directly on the switch as well as one made through the row, because both end in that callback. Sending it after the save also leaves the storing work first, as it is now.

The click event that the platform sends for a row needs some thought. The delegate fills in the class name and the checked value on events too, but a widget that animates may update its checked state only when the animation ends. In that case the click event carries the earlier value, and the later event from the callback is what prompts a fresh read. The save methods already rely on isChecked being current inside the callback, as saveImageQuality does, so the same assumption holds for the row. How a given screen reader words the two events has to be checked on a device.

The select sound row stays out of this. It opens the ringtone picker and has no switch, so calling it checkable would be wrong. It keeps its plain click listener. The other five rows each have exactly one switch, and the system sound row is treated like the rest, so it is described correctly whenever it is on screen. A view that is not shown does not send accessibility events, so a hidden row makes no noise.

To keep the pairing in one spot I let a single helper take a row and its switch, set both listeners and attach the accessibility parts. Five calls to it plus the select sound listener replace the eleven separate registrations. The same six rows and five switches end up registered to this fragment, only in a different order, and no callback depends on that order. Adding the accessibility setup as another ten lines under the existing eleven would make it easy to forget half of a pair when a row is added later.

Nothing changes for the rest of the program. SettingActivity creates the screen through newInstance with no arguments, and that still works as it does. The new pieces are private to the fragment, they use only platform classes, and no new text or layout resource is needed. With no accessibility service running, sendAccessibilityEvent does nothing useful and costs next to nothing.

A test should build the screen and read the node of each of the five switch rows. It should expect the Switch class name, checkable true and a checked value equal to the switch, then flip the switch and expect the new value. It should also confirm that the select sound row is not checkable, that each switch is excluded from accessibility, and that flipping the image quality switch still stores the value it shows. A manual pass with a screen reader should confirm that each setting is one stop, that its label is still read, and that the new state is heard after a double tap.

@@ -4,7 +4,8 @@
  * any listener is attached, so filling them saves nothing. A tap on a row flips its switch; the
  * switch change callback then copies the new checked state back into the store. The sound row
  * instead starts the system notification ringtone picker, and the chosen URI comes back through
- * onActivityResult under request code 10.
+ * onActivityResult under request code 10. For accessibility services each switch row stands for
+ * its switch: the row reports the on or off state, and the switch widget itself is skipped.
  */
 package app.fragments;
 
@@ -14,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -126,6 +130,14 @@
     private void saveImageQuality() {
         boolean value = imageQualityToggle.isChecked();
         settings.setImageHd(value);
+    }
+
+    /**
+     * Tells accessibility services that a switch row has to be read again. The framework cannot
+     * know this by itself, because the state the row reports belongs to another view.
+     */
+    private void notifyRowChanged(ConstraintLayout row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -157,21 +169,30 @@
     }
 
     /**
-     * Registers this fragment for all six row clicks and all five switch changes. It must run
-     * after initViews has assigned the views.
+     * Registers this fragment for all six row clicks and all five switch changes, and pairs each
+     * switch row with its switch. It must run after initViews has assigned the views.
      */
     private void setListeners() {
-        systemSoundLayout.setOnClickListener(this);
+        // This row opens the ringtone picker and has no switch to pair it with.
         selectSoundLayout.setOnClickListener(this);
-        imageQualityLayout.setOnClickListener(this);
-        showMediaLayout.setOnClickListener(this);
-        autoPlayStickerLayout.setOnClickListener(this);
-        playMusicLayout.setOnClickListener(this);
-        systemSoundToggle.setOnCheckedChangeListener(this);
-        imageQualityToggle.setOnCheckedChangeListener(this);
-        showMediaToggle.setOnCheckedChangeListener(this);
-        autoPlayStickerToggle.setOnCheckedChangeListener(this);
-        playMusicToggle.setOnCheckedChangeListener(this);
+        bindSwitchRow(systemSoundLayout, systemSoundToggle);
+        bindSwitchRow(imageQualityLayout, imageQualityToggle);
+        bindSwitchRow(showMediaLayout, showMediaToggle);
+        bindSwitchRow(autoPlayStickerLayout, autoPlayStickerToggle);
+        bindSwitchRow(playMusicLayout, playMusicToggle);
+    }
+
+    /**
+     * Listens to a row and to the switch it flips, and presents the two as one control to
+     * accessibility services.
+     */
+    private void bindSwitchRow(ConstraintLayout row, SwitchButton toggle) {
+        row.setOnClickListener(this);
+        toggle.setOnCheckedChangeListener(this);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
+        // The row already speaks for the switch, so a second stop would only repeat the setting.
+        // Touching the switch directly still works.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -236,18 +257,23 @@
         switch (switchButton.getId()) {
             case R.id.setting_auto_play_sticker_toggle:
                 saveAutoPlaySticker();
+                notifyRowChanged(autoPlayStickerLayout);
                 break;
             case R.id.setting_image_quality_toggle:
                 saveImageQuality();
+                notifyRowChanged(imageQualityLayout);
                 break;
             case R.id.setting_playmusic_in_room_toggle:
                 savePlayMusic();
+                notifyRowChanged(playMusicLayout);
                 break;
             case R.id.setting_show_media_toggle:
                 saveShowMedia();
+                notifyRowChanged(showMediaLayout);
                 break;
             case R.id.setting_system_sound_toggle:
                 saveSystemSound();
+                notifyRowChanged(systemSoundLayout);
                 break;
         }
     }
@@ -257,4 +283,31 @@
         return "";
     }
 
+    /**
+     * Describes a settings row to accessibility services as a switch. The state is read from the
+     * paired switch on every request, so the row never keeps a copy that could go stale.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchButton toggle;
+
+        SwitchRowDelegate(SwitchButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
+
 }
